An installer search can run without the key it depends on. A request with no installer escapes as an exception instead of getting a reply. A request with a missing or blank organisation number is still searched, and whatever comes back first is returned as the answer. Both should get a FAILED acknowledgement with severity SEVERE and a text saying what is missing, and no search should run.

The related companies have the same weakness. An installer without a contact id should come back without a company search, and a relation without a main contact id should be skipped. Otherwise the reply may contain unrelated companies.

The handler makes three lookups in a chain, and each takes its key from the step before. The organisation number from the request finds the installer, the installer's contact id finds the relations, and each relation's main contact id finds a company. None of the three keys is checked before it goes into a filter or a lookup object, and that is the common cause of everything I want to fix here.

The first link has two separate failures. The installer is read from the event, and its organisation number is then read while the filter is being built, before the try block starts. If the event carries no installer, that read throws a NullPointerException which the catch clause never sees, so the caller gets an exception where every other lookup failure gives a FAILED acknowledgement. The existing comment even describes this, so it is a known hole and not a deliberate contract worth keeping.

The second failure is quieter and, I think, worse. If the installer is there but its organisation number is null, the filter's authority id is set to null, and the comment beside it says the filter sets nothing else. The search then has no criterion at all. A search by example probably treats an unset field as no restriction, so it may return many installers. The loop takes the first one, and the reply says OK with somebody else's data in it.

Take a request whose organisation number is null, and suppose the search returns installers A and B for the empty filter. Under the present lines, A is reloaded with its addresses and placed in an OK reply. Under the new lines the request is recognised as unusable, the search is not called, and the reply has status FAILED, error type SEVERE and the text "The request contains no organisation number". With no installer at all, the present lines throw, while the new ones give the same kind of reply with the text "The request contains no installer".

I treat a number made only of whitespace, such as three spaces, the same way as null. It identifies nobody, and whether the search would match nothing or ignore it depends on service behaviour that I would rather not lean on. A number that has content is passed on exactly as it arrives, including any surrounding spaces, because normalising the format is a different question and could change which installer is matched today.

The simplest repair would be to move the filter construction inside the try block. That would turn the missing installer into a FAILED reply, but the status text would come from the NullPointerException and say little or nothing useful to the requester. It would also do nothing for the missing number, because setting a null criterion throws no exception. So I want an explicit check of the request before the search, with its own texts, and the filter built only once the request has passed it.

I also considered comparing the found installer's authority id with the requested number afterwards. That would catch the wrong answer, but only after an unrestricted search had already run, and it would need a rule for numbers stored in a different format from the one requested. Refusing the request up front is cheaper and does not risk rejecting matches that are accepted today.

The rejected request and the caught exception end in the same three settings: status, error type and status text. I put those in one small private method so that the two paths cannot drift apart. For a caught exception the text is still the exception's message, so failures that already produce a FAILED reply look the same as before. SEVERE is the error type the handler already uses for failures, and I see no reason to invent another one for a malformed request.

I leave fetching the customer service where it is, ahead of the try block. Moving it inside would also change what happens when the service itself cannot be obtained, and that is a separate decision from how a missing key is handled. It does mean the service is still fetched for a request that is then refused, but no lookup is made with it.

The second link needs the same care. The relation filter takes the installer's contact id together with the fixed roles "3" and "5". Without the contact id only the roles remain, so the search probably returns relations belonging to every installer, and the loop would load and attach a company for each of them. An installer without a contact id has no relations that could be found, so the right result is the converted installer on its own. This case is not a failure: the installer that was asked for has been found, and its own data is still useful.

The third link is inside the loop. A relation whose main contact id is missing still leads to a company lookup with an empty contact object, which either fails and costs the whole reply or brings back something unrelated. Skipping that one relation keeps the rest. With two relations whose main contact ids are null and "200", the present lines make two remote lookups, the first of them without a key. The new lines make one, for "200", and add only that company.

All three checks ask the same question, so they share one private helper that calls a key missing when it is null or its text is blank. It accepts any object and does not insist on a string, which keeps it independent of how the different bean classes declare their ids. Some comments have to follow: the class description, the remark about the missing payload escaping, and the one above the loop, which says that every relation costs a lookup and that the list appears with the first relation.

Behaviour for complete requests must not move. A null or empty search result still gives an OK reply without installer data, only the first match is used, and exceptions from the search still end as FAILED. The companies list is still created only when there is something to add, so an installer whose relations are all skipped keeps whatever the converter left there, just like an installer with no relations.

A test should pin down the refused requests first: no installer, a null number and a blank number each give a FAILED reply with the matching text, and searchAllInstaller is never called. It should then cover an installer without a contact id, expecting an OK reply and no relation search, and a mix of relations with and without main contact ids, expecting one company lookup per usable id. A complete request with one match and one relation belongs alongside these, to show that the ordinary path still returns the installer with its company.

@@ -2,9 +2,11 @@
  * Looks up an installer by the organisation number in the request and replies with its data plus
  * the companies related to it. handleEvent filters installers by authority id, takes only the
  * first match, reloads it with its addresses and passes it to getInstallerData. getInstallerData
- * converts the installer and adds each company linked to it through a contact relation. Any
- * exception during the lookup turns the reply into a FAILED acknowledgement, and no match leaves
- * the OK reply without installer data.
+ * converts the installer and adds each company linked to it through a contact relation. No lookup
+ * runs on a missing key: a request without an installer or organisation number gets a FAILED
+ * acknowledgement, an installer without a contact id is returned without a company search, and a
+ * relation without a main contact id is skipped. Any exception during the lookup turns the reply
+ * into a FAILED acknowledgement, and no match leaves the OK reply without installer data.
  */
 package com.norlelor.wms.ext.psl.service.responsehandling.fortum;
 
@@ -39,6 +41,12 @@
 
 public class SearchInstallerResponseHandler implements PSLCallbackResponseHandler<InstallerJMSEvent> {
     /**
+     * Status texts for requests that do not say which installer to search for.
+     */
+    private static final String MISSING_INSTALLER_TEXT = "The request contains no installer";
+    private static final String MISSING_ORG_NO_TEXT = "The request contains no organisation number";
+
+    /**
      * The first converter builds the installer result and the second converts each related
      * company; both are reused across calls.
      */
@@ -59,45 +67,35 @@
         
         response.getPayLoad().setStatus(AcknowledgementStatus.OK);
         
-        // The event must carry an installer: its organisation number is read outside the try
-        // block, so a missing payload escapes as an exception rather than a FAILED
-        // acknowledgement.
+        // The installer may be missing or lack an organisation number; both are checked before
+        // anything is searched and answered with a FAILED acknowledgement.
         Installer installer = event.getPayLoad();
         
         CustomerService cs = ServiceProvider.getCustomerService();
         
-        CompositeInstallerVO filter = new CompositeInstallerVO();
-        
-        InstallerBeanData filterInstaller = new InstallerBeanData();
-        
-        // The request's organisation number is matched against the installer's authority id field,
-        // and the filter sets nothing else.
-        filterInstaller.setInAutohorityId(installer.getOrgNo());
-        
-        filter.setInstallerBeanData(filterInstaller);
-        
         ResponseEvent<JMSEvent<SearchInstallerAcknowledgement>> payLoad = new ResponseEvent<>();
         
         try {
-        
-            Collection<CompositeInstallerVO> installers = cs.searchAllInstaller(filter);
+            String requestProblem = findRequestProblem(installer);
 
-            // A null or empty result skips this block, leaving the status OK with no installer
-            // data set.
-            if (installers != null && !installers.isEmpty()) {
+            if (requestProblem != null) {
+                markFailed(response.getPayLoad(), requestProblem);
+            } else {
+                Collection<CompositeInstallerVO> installers = cs.searchAllInstaller(createInstallerFilter(installer));
+
+                // A null or empty result skips this block, leaving the status OK with no installer
+                // data set.
+                if (installers != null && !installers.isEmpty()) {
                     // only the first found installer is used
                     for (CompositeInstallerVO foundInstaller : installers) {
                         CompositeInstallerVO foundInstallerWithAddress = cs.getInstallerAddresses(foundInstaller.getInstallerBeanData(), foundInstaller.getContactFirmBeanData());
                         response.getPayLoad().setPayLoad(getInstallerData(foundInstallerWithAddress, cs));
                         break;
                     }
-            } 
-
-
+                }
+            }
         } catch (Exception ex) {
-            response.getPayLoad().setStatus(AcknowledgementStatus.FAILED);
-            response.getPayLoad().setErrorType(ErrorType.SEVERE);
-            response.getPayLoad().setStatusText(ex.getMessage());
+            markFailed(response.getPayLoad(), ex.getMessage());
         }
         
         payLoad.setEventType(new EventType("MY_ACCOUNT_SEARCH_INSTALLER_RESPONSE"));
@@ -113,11 +111,54 @@
         throw new UnsupportedOperationException("Not supported"); 
     }
     
+    /**
+     * Returns the status text for a request that cannot be searched, or null when it can.
+     */
+    private String findRequestProblem(Installer installer) {
+        if (installer == null) {
+            return MISSING_INSTALLER_TEXT;
+        }
+        if (isMissing(installer.getOrgNo())) {
+            return MISSING_ORG_NO_TEXT;
+        }
+        return null;
+    }
+
+    private CompositeInstallerVO createInstallerFilter(Installer installer) {
+        InstallerBeanData filterInstaller = new InstallerBeanData();
+        // The request's organisation number is matched against the installer's authority id field,
+        // and the filter sets nothing else.
+        filterInstaller.setInAutohorityId(installer.getOrgNo());
+
+        CompositeInstallerVO filter = new CompositeInstallerVO();
+        filter.setInstallerBeanData(filterInstaller);
+        return filter;
+    }
+
+    private void markFailed(SearchInstallerAcknowledgement acknowledgement, String statusText) {
+        acknowledgement.setStatus(AcknowledgementStatus.FAILED);
+        acknowledgement.setErrorType(ErrorType.SEVERE);
+        acknowledgement.setStatusText(statusText);
+    }
+
+    /**
+     * A search key is missing when it is null or its text is blank.
+     */
+    private boolean isMissing(Object key) {
+        return key == null || key.toString().trim().isEmpty();
+    }
+
     private SpecializedInstaller getInstallerData(CompositeInstallerVO foundInstaller, CustomerService customerService) throws ApplicationException, RemoteException {
         // A null installer yields a null payload on the reply.
         if (foundInstaller == null) {
             return null;
         }
+        // Without a contact id only the two roles would narrow the relation search, and the
+        // companies found would not be tied to this installer.
+        if (isMissing(foundInstaller.getInstallerBeanData().getInContactId())) {
+            return converter.convertBack(foundInstaller);
+        }
+
         ContactRelationBeanData searchContactRelFilter = new ContactRelationBeanData();
         // The filter selects relations in which this installer's contact is the related party, and
         // each result's main contact is then loaded as a company.
@@ -131,10 +172,14 @@
 
         SpecializedInstaller result = converter.convertBack(foundInstaller);
 
-        // Each relation costs one remote lookup of the main contact with its installers. The
-        // companies list is created only when the first relation arrives, so with no relations it
-        // stays as the converter left it.
+        // Each relation with a main contact id costs one remote lookup of that contact with its
+        // installers; a relation without one names no company and is skipped. The companies list
+        // is created only when the first company arrives, so with no companies it stays as the
+        // converter left it.
         for(ContactRelationBeanData relationData : relatedCompanies) {
+            if (isMissing(relationData.getCrelContactIdMain())) {
+                continue;
+            }
             ContactBeanData contactBeanData = new ContactBeanData();
             contactBeanData.setConContactId(relationData.getCrelContactIdMain());
             CompositeInstallerVO company = customerService.getCompanyWithInstallers(contactBeanData);
